The polling in the fund and investment tests does more work than it needs to on every check. The cancel test starts a whole second wait inside each poll, and the investment test looks the list up again on every check. Polls should only re-read the rows, with every check kept.

Every waitFor condition in these tests is evaluated repeatedly until it holds, so whatever a condition does is multiplied by the number of polls. In addFundsThenCancelIt the cancel check is written as waitFor(() -> "CANCELLED".equals(text(fundList(screen, 3).getChildAt(0), R.id.status))). fundList is itself a helper that calls findViewById and then runs its own waitFor on rows(list).size() == rows. Each outer poll therefore starts an inner polling loop. While the reload is still pending, the outer wait keeps spinning up nested waits. If the row count is briefly not 3, the inner wait stalls that outer poll until the count is 3 again. That is the costliest path in the file.

The fix is to test both facts in one flat condition on the RecyclerView that the test already holds as list: rows(list).size() == 3 && "CANCELLED".equals(text(list.getChildAt(0), R.id.status)). The three-row requirement stays, because it is what shows that cancelling marks the request rather than removing it. It now short-circuits the status read instead of being enforced by a nested wait. The assertion right after the wait already reads list.getChildAt(0), so the test already relies on the RecyclerView instance staying the same across the reload. Take a poll where the reload has landed: before, one outer check plus a full inner wait ran; now it is a single rows call and a single text read. The comment above the wait describes fundList's role and has to be rewritten to match.

In investmentHistoryAndNewInvestment, every call to rowsOf(screen, R.id.investment_list) repeats findViewById and a cast before reading the rows. That happens on each poll of both waits and again in the assertions that follow. Looking the list up once and passing it to rows keeps the freshness that rowsOf's comment promises, because rows still reads the list anew each call. The findViewById work leaves the loop. I keep rowsOf itself, since it is a small helper and nothing forces its removal.

Each expectation stays the same: two rows, then three, the same first-row texts, and CANCELLED with three rows. If the list view were ever replaced on reload, both tests would show it, because their later assertions read the same held instance.

@@ -62,9 +62,11 @@
         MainActivity main = login("WB1001", "asha@123");
         InvestmentActivity screen = open(main, "Investment History", InvestmentActivity.class);
         // The history loads after the screen opens, so the row count is polled rather than read at
-        // once.
-        waitFor(() -> rowsOf(screen, R.id.investment_list).size() == 2);
-        assertEquals("1 | 500 | 01 May 2025", rowsOf(screen, R.id.investment_list).get(0));
+        // once. The list is looked up once; rows still reads it afresh on every poll, so later
+        // reloads are seen without repeating the lookup inside the loop.
+        RecyclerView list = screen.findViewById(R.id.investment_list);
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("1 | 500 | 01 May 2025", rows(list).get(0));
 
         screen.findViewById(R.id.addMore).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,8 +84,8 @@
         // the $300 wallet.
         assertEquals("100", ((PackageData) packages.getSelectedItem()).getAmount());
         dialog.findViewById(R.id.invest).performClick();
-        waitFor(() -> rowsOf(screen, R.id.investment_list).size() == 3);
-        assertTrue(rowsOf(screen, R.id.investment_list).get(0).startsWith("1 | 100 | "));
+        waitFor(() -> rows(list).size() == 3);
+        assertTrue(rows(list).get(0).startsWith("1 | 100 | "));
         assertTrue(!dialog.isShowing());
         // refreshData reloads the dashboard. The expected $200 is the $300 fund wallet less the
         // $100 package.
@@ -133,9 +135,11 @@
         assertEquals("", text(list.getChildAt(1), R.id.received_amount));
 
         list.getChildAt(0).findViewById(R.id.cancel).performClick();
-        // The status changes only after a reload, so it is polled. fundList also requires 3 rows,
-        // because cancelling marks the request instead of removing it.
-        waitFor(() -> "CANCELLED".equals(text(fundList(screen, 3).getChildAt(0), R.id.status)));
+        // The status changes only after a reload, so it is polled. The condition also requires 3
+        // rows, because cancelling marks the request instead of removing it. It reads the list
+        // directly, since fundList would start a second wait inside every poll.
+        waitFor(() -> rows(list).size() == 3
+                && "CANCELLED".equals(text(list.getChildAt(0), R.id.status)));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.cancel).getVisibility());
     }
 
